After each boot in a reboot cycle, the settings screen is reopened with the run's stored choices, but it is not told where the cycle stands. It cannot show which reboot just completed or how many are left. On the final boot it cannot tell that no further reboot is wanted, even though the receiver has already marked the cycle finished.

The screen that is started should also receive the cycle's progress:
- the reboot just completed,
- the total requested,
- how many remain,
- whether this boot ends the cycle.

Everything it receives today must stay exactly as it is.

On each completed boot, the receiver checks that persist.sys.runin_rebooting is RUN_IN_BOOT_ING. It then reads persist.sys.runin_reboot into count and persist.sys.runin_reboot_times into times. If count has reached times, it writes RUN_IN_BOOT_FINISH back. After that it builds the intent for EditSettingActivity from the stored preferences. The intent carries the enabled items, their ids, the time and charger values and the camera flag. The receiver knows count and times, and it knows whether it has just ended the cycle, but it uses them only for the log line and the property write.

The comment on the count >= times check spells out the gap. With count 3 and times 3, the cycle is marked finished, but the activity is still started for that boot. Nothing in the intent distinguishes that last boot from an earlier one. The activity would have to read the same system properties again to show progress. To learn that the cycle just ended, it would have to infer it from persist.sys.runin_rebooting, which the receiver has rewritten moments before. That state is easier to report from here, where it is decided.

I will pass the progress as four more extras:
- the count,
- the times,
- the remaining reboots,
- a finished flag.

Their key names go into public constants on the receiver, so the activity can read them without repeating string literals. The existing extras keep their literal keys and values. Their names are a contract the activity already reads, and I leave them alone.

To keep the finished flag and the property write in agreement, I compute the condition once as a local boolean and use it in both places. The activity then receives exactly the decision the receiver acted on. It does not get a second calculation that could drift if the comparison changes later.

One alternative is a single "progress" string such as "2/3". It is simpler to log but forces the activity to parse it. Separate int extras are what the intent already uses for its other numbers. Another alternative is to leave the activity reading the system properties itself. That duplicates property names in two classes and cannot tell the activity that this boot is the one that flipped the state.

For the remaining count, times minus count would be negative if the counter ever overshoots the target. The guard uses >=, so an overshoot still counts as finished, and I clamp remaining at zero with Math.max. When both properties are unset, count and times are 0. That case is already treated as finished by the existing comparison, and the new extras then report 0, 0, 0 and true, which is consistent. It can only happen if the rebooting property was set without the counters, but the numbers stay coherent anyway.

Two examples. With count 1 and times 3, nothing is written today and the activity starts with only the stored choices and the after_reboot_extra flag. With the change, it additionally gets reboot_count 1, reboot_times 3, reboot_remaining 2 and reboot_finished false. With count 3 and times 3, the rebooting property is set to 2 as before, and the activity additionally gets 3, 3, 0 and true. With count 5 and times 3, remaining is max(-2, 0), which is 0, and finished is true.

Nothing else changes:
- the guard,
- the property writes,
- the preferences read and their defaults,
- the existing extras and the start flags.

I also update the class comment and the comment on the finished check so they mention that the final boot is flagged to the activity.

A test should start the receiver with stubbed properties for counts below, equal to and above times. It should assert the four new extras and that the rebooting property is written only when finished is true. It should also check that the old extras are unchanged.

@@ -20,11 +20,22 @@
  * Continues a reboot cycle after each boot. MainActivity stores the run's choices under its KEY_
  * names and sets persist.sys.runin_rebooting to RUN_IN_BOOT_ING (1) before it reboots; this
  * receiver marks the cycle finished (2) once persist.sys.runin_reboot has reached
- * persist.sys.runin_reboot_times, and hands the stored choices back to EditSettingActivity.
+ * persist.sys.runin_reboot_times, and hands the stored choices back to EditSettingActivity
+ * together with the cycle's progress, so the activity can tell which boot this is and whether it
+ * ends the cycle.
  */
 public class BootReceiver extends BroadcastReceiver {
 	private static final int RUN_IN_BOOT_ING = 1;
 	private static final int RUN_IN_BOOT_FINISH = 2;
+
+	/** Int extra: the reboot this boot completes, from persist.sys.runin_reboot. */
+	public static final String EXTRA_REBOOT_COUNT = "reboot_count";
+	/** Int extra: the number of reboots requested, from persist.sys.runin_reboot_times. */
+	public static final String EXTRA_REBOOT_TIMES = "reboot_times";
+	/** Int extra: reboots still to come, never below 0. */
+	public static final String EXTRA_REBOOT_REMAINING = "reboot_remaining";
+	/** Boolean extra: true when this boot ends the cycle and no further reboot is wanted. */
+	public static final String EXTRA_REBOOT_FINISHED = "reboot_finished";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,9 +48,11 @@
 		int count = SystemProperties.getInt("persist.sys.runin_reboot", 0);
 		int times = SystemProperties.getInt("persist.sys.runin_reboot_times", 0);
 		Log.i("rebootTest", "boot completed, reboot " + count + "/" + times);
+		boolean finished = count >= times;
 		// With count 3 and times 3, the cycle is marked finished, but EditSettingActivity is still
-		// started for this boot. The next boot then stops at the guard above.
-		if (count >= times) {
+		// started for this boot, with EXTRA_REBOOT_FINISHED set so it knows no further reboot is
+		// wanted. The next boot then stops at the guard above.
+		if (finished) {
 			SystemProperties.set("persist.sys.runin_rebooting", String.valueOf(RUN_IN_BOOT_FINISH));
 		}
 
@@ -64,6 +77,12 @@
 		start.putExtra("charger_time_values", sp.getInt(MainActivity.KEY_CHARGER_TIME, 1));
 		start.putExtra("charger_threshold_values", sp.getInt(MainActivity.KEY_CHARGER_THRESHOLD, 70));
 		start.putExtra("camera_sensor_open", sp.getBoolean(MainActivity.KEY_SENSOR_CAMERA_OPEN, true));
+		// Progress of the cycle. Remaining is clamped at 0 in case the counter overshoots the
+		// requested times, which the check above also treats as finished.
+		start.putExtra(EXTRA_REBOOT_COUNT, count);
+		start.putExtra(EXTRA_REBOOT_TIMES, times);
+		start.putExtra(EXTRA_REBOOT_REMAINING, Math.max(times - count, 0));
+		start.putExtra(EXTRA_REBOOT_FINISHED, finished);
 		context.startActivity(start);
 	}
 }
